When a relation's rows are pulled by scan, the view is told that data arrived, and an index build starts, after every batch of results rather than once when the pull is complete. The view can therefore see partial row counts, and the same region can be indexed several times while still filling. Each pulled relation should be announced exactly once, with its final count and a single index build, after all its rows are stored. That includes a pull that returns no rows. Lucene pulls, and relations whose parent gives nothing to look up, should notify as they do today.

The scan path hands its lookup a consumer that does two jobs. It drains one result collector into the session region, and then, in the same lambda, it tells the view actor the current region size and starts an IndexActor. The second job belongs to the relation as a whole, but it sits inside something that runs once per collector. The comment above the lambda says as much: it does both on every call.

Whether that hurts depends on how many collectors a pull produces. The lookup helpers probably split large key sets into batches, much as the Lucene path does with its own values, and each batch would then call the consumer. I still have to check how often each helper does so, but nothing here should rest on the answer being one. The consumer's type promises nothing of the kind, and the region is only complete when the lookup returns.

Take a pull that delivers two collectors, the first with 300 new rows and the second with 200. Under the present lines the view gets DataArrived with 300, an IndexActor is started, then the view gets DataArrived with 500 and a second IndexActor is started on the same region. The first indexer may well be reading the region while the second collector is still being written into it. With the new lines both collectors are stored first, the view gets a single DataArrived with 500, and one IndexActor is created and told to build.

The opposite case is just as awkward. If a lookup is sent but the consumer is never called, the present scan path sends nothing at all, because both notices live in the lambda. The view then probably waits for a relation that never reports. After the change the count is read from the region once the lookup has returned, so such a pull reports 0 and starts one index build like any other.

The Lucene path already has the right shape. It has its own simpleConsumer that only stores rows and logs the size, and after its batches it sends DataArrived once and starts one IndexActor. It accepts the scan consumer as a parameter but runs simpleConsumer instead, presumably because the scan consumer would announce after every batch. So the file carries two copies of the same drain loop whose only real difference is the notification.

That suggests the direction: bring the scan path to the Lucene path's order instead of inventing a new one. I put the drain loop into one method, storeRows, and the notification into another, announceArrived. Both pull methods call the first for every collector and the second once at their end. The two lambdas shrink to adapters that pass the collector's iterator on.

I consider keeping the notice in the consumer and guarding it with a flag so that only the first call announces. That would fix the number of notices but report the first batch's count, which is worse than today, where the last notice at least carries the full one. Announcing only on the last call is not possible either, since a consumer cannot tell which call is the last. The place that does know is the code right after the lookup returns.

Another option is to announce from processRelation after either path returns. The scan path has a case that must not go through the common notice, though: when the parent yields nothing to look up, it sends DataArrived and IndexReady with 0 directly and starts no IndexActor. Announcing from the caller would mean handing that fact back next to the byte total. Leaving the decision in scanRelationData, where hasFilter already lives, needs only an else branch, and the warning and the two zero notices stay exactly as they are.

I keep the two lambdas separate instead of sharing one consumer. The scan lambda takes a ResultCollector and casts its result, while the Lucene one takes a DataStreamResultCollector and needs no cast. Sharing one would rest on how those two types relate, which these lines do not settle. Having storeRows take the iterator avoids the question. The scan method keeps its raw Consumer parameter as well, so the calls it makes with it compile as before.

The storing rules must not move. An entry that is null, or has a null key or value, is logged at debug level and skipped, and a key already in the region keeps its first value. With collectors holding keys k1 and k2, then k2 and k3, the region ends with three rows and k2 has the value from the first collector. The present lines announce 2 and then 3; the new ones announce 3 only. The info line with the running count stays in storeRows, so it still appears once per collector and is useful as progress on a long pull.

Both pull methods now need the target region: the Lucene one to store and count, the scan one to count. processRelation already fetches it as relRegion before building the consumer, so I pass it down and drop the second fetch in the Lucene method. The rtm parameter goes from both signatures, since neither method needs it, and the Lucene method also loses the consumer it ignores. These are private methods, so nothing outside the class can depend on their shape. ChunkActor creates this actor through props, and I leave that method alone.

This order relies on the lookup helpers calling the consumer before they return. If one of them delivered rows later from another thread, the count would be read too early. The Lucene path already makes the same assumption by reading the region size straight after its batches, but I want to confirm it for the scan helpers, the foreign-key one above all, because its call looks different from the others.

Failure changes slightly, and for the better. If a scan lookup throws after its first collector, the present code has already announced a partial region and started indexing it. With the notice placed after the lookup, an exception skips it, so no count goes out for a pull that did not finish. The rows already stored stay in the region in both cases, and I do not try to roll them back.

A test should drive a non-global relation with a probe as the view actor and stub lookups that call the consumer zero, one and two times. In each case it should expect exactly one DataArrived carrying the final region size. It should also pin the overlapping-key case above, the case without parent keys, where DataArrived and IndexReady both carry 0, and a lookup that throws after one collector, where no DataArrived may be sent. A Lucene run with more than one batch should still give a single notice, which guards the path whose behaviour I only mean to restructure.

@@ -137,34 +137,10 @@
 
                 long startTime = System.currentTimeMillis();
                 CurationRegion relRegion = cache.getRegion(relation.asKey);
-                // Drains each result collector from the scan path: entries with a null key or
-                // value are logged and dropped, and a key already in the target region keeps its
-                // first value. After draining, it reports the region size to the view and starts a
-                // new IndexActor, doing both on every call.
-                Consumer<ResultCollector> consumer = (ResultCollector collector) -> {
-                    Iterator<PdxKValue<String, PdxInstance>> it = (Iterator<PdxKValue<String, PdxInstance>>) collector.getResult();
-                    while (it.hasNext()) {
-                        PdxKValue<String, PdxInstance> e = it.next();
-                        if (e == null || e.key == null || e.value == null) {
-                            LogUtil.getCoreLog().debug("PdxKValue is error: e:{}, e.key:{}  e.value:{} path:{},{},{}", e, e == null ? null : e.key, e == null ? null : e.value, parent.path, current.path, relation.path);
-
-                            continue;
-                        }
-                        // First value wins; a key that arrives again does not overwrite the stored
-                        // row.
-                        if (!relRegion.containsKey(e.key)) {
-                            relRegion.put(e.key, e.value);
-                        }
-                    }
-
-
-                    int totalCount = relRegion.size();
-                    LogUtil.getCoreLog().info("Non-global relation for {}.{} count:{}", current.path, relation.path, totalCount);
-                    viewActor.tell(new ViewActor.DataArrived(relation.asKey, totalCount), ActorRef.noSender());
-                    ActorRef indexerActor = getContext().actorOf(IndexActor.props(relation.asKey, definition, viewActor, sessionId));
-                    indexerActor.tell(new IndexActor.BuildIndex(), ActorRef.noSender());
-
-                };
+                // Only stores the rows of each collector from the scan path. It may run any number
+                // of times per pull, so it must not notify the view or start an index build.
+                Consumer<ResultCollector> consumer = (ResultCollector collector) ->
+                        storeRows((Iterator<PdxKValue<String, PdxInstance>>) collector.getResult(), current, relation, relRegion);
                 int valueBytes = -1;
                 // Lucene is forced when the relation's runtime count is above ten million and the
                 // global threshold is below it; for example, totalCount 12,000,000 with
@@ -180,11 +156,11 @@
                 if (relation.isPrimary || definition.wanShuffleNeed.contains(relation.shuffleKey)) {
                     useLucene = false;
                 }
-                if (useLucene)
-                    valueBytes = luceneQueryRelationData(parentRegion, current, relation, rtm, consumer);
-                else {
-                    valueBytes = scanRelationData(parentRegion, current, relation, rtm, consumer);
-
+                // Each path announces the relation itself, once, after its last row is stored.
+                if (useLucene) {
+                    valueBytes = luceneQueryRelationData(parentRegion, current, relation, relRegion);
+                } else {
+                    valueBytes = scanRelationData(parentRegion, current, relation, relRegion, consumer);
                 }
                 long cost = System.currentTimeMillis() - startTime;
 
@@ -297,7 +273,7 @@
     /**
      * 在远端执行Lucene查询
      */
-    private int luceneQueryRelationData(CurationRegion parentRegion, RegionDefinition current, CurationContext.RelationDefinition relation, RegionRuntimeInfo rtm, Consumer consumer) {
+    private int luceneQueryRelationData(CurationRegion parentRegion, RegionDefinition current, CurationContext.RelationDefinition relation, CurationRegion relRegion) {
 
 
         // Sends the parent's join values to the related region as Lucene queries, at most 1020
@@ -351,30 +327,10 @@
         filter.pattern = " ( " + pattern.substring(0, pattern.length() - 4) + " ) ";
         int valueBytes = 0;
         int maxWildCardSize = 1020;
-        CurationCache cache = CurationCache.getCacheInstance(sessionId);
-        CurationRegion relRegion = cache.getRegion(relation.asKey);
-        // Applies the same drain rules as the scan-path consumer, dropping bad entries and keeping
-        // first values, but only logs the size; notification happens after the batch loop.
-        Consumer<DataStreamResultCollector> simpleConsumer = (DataStreamResultCollector collector) -> {
-            Iterator<PdxKValue<String, PdxInstance>> it = collector.getResult();
-            while (it.hasNext()) {
-                PdxKValue<String, PdxInstance> e = it.next();
-                if (e == null || e.key == null || e.value == null) {
-                    LogUtil.getCoreLog().debug("PdxKValue is error: e:{}, e.key:{}  e.value:{} path:{},{},{}", e, e == null ? null : e.key, e == null ? null : e.value, parent.path, current.path, relation.path);
-
-                    continue;
-                }
-                if (!relRegion.containsKey(e.key)) {
-                    relRegion.put(e.key, e.value);
-                }
-            }
-
-
-            int totalCount = relRegion.size();
-            LogUtil.getCoreLog().info("Non-global relation for {}.{} count:{}", current.path, relation.path, totalCount);
-
-
-        };
+        // Stores rows under the same rules as the scan path; notification happens after the batch
+        // loop.
+        Consumer<DataStreamResultCollector> simpleConsumer = (DataStreamResultCollector collector) ->
+                storeRows(collector.getResult(), current, relation, relRegion);
         List<Object[]> list = new ArrayList<>();
         Iterator<Object[]> it = map.values().iterator();
         while (it.hasNext()) {
@@ -394,11 +350,7 @@
             valueBytes = valueBytes + CurationUtils.getRegionDataByQuery(current.path, current.columns, filter, definition.chunkBytes, simpleConsumer);
         }
 
-        int totalCount = relRegion.size();
-        viewActor.tell(new ViewActor.DataArrived(relation.asKey, totalCount), ActorRef.noSender());
-
-        ActorRef indexerActor = getContext().actorOf(IndexActor.props(relation.asKey, definition, viewActor, sessionId));
-        indexerActor.tell(new IndexActor.BuildIndex(), ActorRef.noSender());
+        announceArrived(relation, relRegion);
 
 
         return valueBytes;
@@ -506,10 +458,11 @@
     /***
      * 采用简单扫描方式
      */
-    private int scanRelationData(CurationRegion parentRegion, RegionDefinition current, CurationContext.RelationDefinition relation, RegionRuntimeInfo rtm, Consumer consumer) {
+    private int scanRelationData(CurationRegion parentRegion, RegionDefinition current, CurationContext.RelationDefinition relation, CurationRegion relRegion, Consumer consumer) {
         // Picks the lookup by relation kind: primary keys from MVEL or a Scan, foreign keys for
         // WAN-shuffled relations, or else the whole Scan serialized with Kryo. hasFilter turns
-        // false when the parent yields nothing to look up.
+        // false when the parent yields nothing to look up. The consumer only stores rows into
+        // relRegion; the notices are sent once, at the end of this method, whichever lookup ran.
         int valueBytes = 0;
         boolean hasFilter = true;
         if (relation.isPrimary) {
@@ -571,9 +524,47 @@
             viewActor.tell(new ViewActor.DataArrived(relation.asKey, totalCount), ActorRef.noSender());
             viewActor.tell(new IndexActor.IndexReady(relation.asKey, totalCount), ActorRef.noSender());
 
+        } else {
+            // The lookup has returned, so relRegion holds every row it delivered.
+            announceArrived(relation, relRegion);
         }
         return valueBytes;
 
+    }
+
+    /**
+     * Copies the rows of one result collector into the session region. Entries with a null key or
+     * value are logged and dropped. Called once per collector by both pull paths, so it only
+     * stores and logs the running size; announceArrived does the notification.
+     */
+    private void storeRows(Iterator<PdxKValue<String, PdxInstance>> rows, RegionDefinition current, CurationContext.RelationDefinition relation, CurationRegion relRegion) {
+        while (rows.hasNext()) {
+            PdxKValue<String, PdxInstance> e = rows.next();
+            if (e == null || e.key == null || e.value == null) {
+                LogUtil.getCoreLog().debug("PdxKValue is error: e:{}, e.key:{}  e.value:{} path:{},{},{}", e, e == null ? null : e.key, e == null ? null : e.value, parent.path, current.path, relation.path);
+
+                continue;
+            }
+            // First value wins; a key that arrives again does not overwrite the stored row.
+            if (!relRegion.containsKey(e.key)) {
+                relRegion.put(e.key, e.value);
+            }
+        }
+
+        LogUtil.getCoreLog().info("Non-global relation for {}.{} count:{}", current.path, relation.path, relRegion.size());
+    }
+
+    /**
+     * Tells the view the final row count of a pulled relation and starts its index build. Must be
+     * called once per pull, after the last collector is stored, so that the count is complete and
+     * the region is indexed a single time.
+     */
+    private void announceArrived(CurationContext.RelationDefinition relation, CurationRegion relRegion) {
+        int totalCount = relRegion.size();
+        viewActor.tell(new ViewActor.DataArrived(relation.asKey, totalCount), ActorRef.noSender());
+
+        ActorRef indexerActor = getContext().actorOf(IndexActor.props(relation.asKey, definition, viewActor, sessionId));
+        indexerActor.tell(new IndexActor.BuildIndex(), ActorRef.noSender());
     }
 
     @Override
